Installer packages pile up on the device. Every update is saved under its own version's file name, and nothing removes the ones from earlier versions, so each update costs another package's worth of storage for good. A download cut off because the service is destroyed also leaves its truncated file behind under the normal package name. Starting a download should clear out packages saved for other versions, wherever the service may have stored them, and a download cancelled on destroy should leave no file. A finished package must stay where it is, since the installer opens it, and unrelated files must not be touched.

The service builds a file name from the version, `"iq_" + version + ".apk"`, puts it in the `apk` folder, and stores the result in both `apkPath` and `savePath`. The version is part of the name, so each release gets a file of its own. That is sensible while one package is being fetched and installed. The trouble is what happens afterwards: these lines choose a place for the new package and never look at what is already in that place.

An example makes it concrete. Suppose the app updated to 2.0 some time ago and `iq_2.0.apk` is still in the folder. A request for 2.1 sets `apkPath` to `iq_2.1.apk` in the same folder and the download begins. Under the present lines both files are there at the end, and after 2.2 there are three. Only the newest has any purpose. The rest are complete installers for versions the user has moved past, and nobody thinks to look for them.

The second leak is in `onDestroy`. When a handler is stored and `downloading` is still true, it calls `downloadHandler.cancel()` and does nothing more. If 2.1 is at forty percent at that moment, what has been written so far stays on disk as `iq_2.1.apk`, under the same name a whole package would carry. The download call is made with `service.savePath` and, as I read its first flag, without resuming, so those bytes probably never help a later attempt either.

Who should clean up is the first question. The download callback opens `new File(updateService.apkPath)` once the package is there, so deleting at the end of a successful download would pull the file from under the installer. The system gives no simple signal here that the installer is done with it. The next accepted download is a moment when older packages are clearly superseded, and it is also when free space matters most. So I clean just before the download is handed to `MultiTaskRunnable`.

I considered using one fixed file name, so that each download overwrites the last. It would stop the growth from now on, but it would leave every package already on devices where it is. It would also change the path scheme, and a new download would write straight into a file that an installer screen for the previous version may still have open. Keeping the versioned names and deleting the others avoids both problems, and `apkPath` and `savePath` keep the values they have today.

Two folders are involved. `getExternalFilesDir` can return null, and then the code falls back to an `apk` folder under the cache directory. A device whose shared storage was unavailable during one update can hold a package in the cache folder and later ones in the external folder. If I cleaned only the folder chosen for the current download, that stray would survive. So both are visited every time, and a null external folder is simply skipped.

What counts as ours needs a narrow test. Wiping the whole folder would be shorter, but nothing guarantees that other code never puts something there. I delete only regular files whose names start with `iq_` and end with `.apk`, and I take both parts from the same constants that build the name, so the writer and the cleaner cannot drift apart. A `notes.txt` in that folder stays, and so does a subfolder, whatever it is called.

The file at the current `apkPath` is also spared. If 2.1 is requested again while `iq_2.1.apk` exists, the cleaner leaves it alone and the download deals with it as it does now. The comparison uses absolute paths, and `apkPath` is itself an absolute path built from the same folder, so the two match for the same name. With 2.0 and 2.1 on disk and 2.1 requested, only `iq_2.0.apk` goes.

For the destroyed service I delete `savePath` right after the cancel, inside the existing condition. That condition is what makes it safe: the callback sets `downloading` to false, so once it has done so the branch is not entered and the package survives `onDestroy`. Cancelling first matters, because the worker should be told to stop before its file goes. If it still holds the file open for an instant, Android removes the name anyway and the space is released when the stream closes.

One consequence needs stating. If 2.1 had been fully downloaded before, was requested again, and the service is destroyed during the second attempt, no `iq_2.1.apk` remains at all, even if the second attempt had hardly started. I accept that, because from here I cannot tell an old whole file from a new partial one, and the next request fetches it again.

There are limits I leave alone. The newest package stays until a different version is downloaded, so the app holds at most one finished installer rather than none. A download that ends in an error probably also clears the flag through the callback, so its partial file is not caught in `onDestroy`; it gets dealt with by the next request, whichever version that names. If someone has the installer screen open for 2.0 and starts 2.1, the older file disappears, which fits the fact that they asked for the newer one.

The work happens on the thread that runs `onStartCommand`, but it amounts to listing two small folders and unlinking a handful of files, so a background task would add ordering problems for no real gain. I put it after `startForeground`, so the notification is never held up by it. If a delete fails, the result is ignored; the file is simply a candidate again next time, and a failed cleanup must not block an update.

A test should put `iq_2.0.apk` and an unrelated file in the external folder and another old package in the cache folder, request 2.1, and check that only the unrelated file and the new package remain. A second should destroy the service while the flag is true and a handler is stored, and check that `savePath` no longer exists. A third should clear the flag first and check that the package is still there after `onDestroy`. The existing check that `apkPath` exists once the flag clears has to keep holding, and it does because the cleaner spares that path and `onDestroy` deletes it only while the flag is still set.

@@ -3,7 +3,9 @@
  * only when no download is running, then picks a file path from the version. It shows an ongoing
  * notification with a percent view and hands the URL to MultiTaskRunnable. Its fields, such as the
  * notification views, downloadHandler and the downloading flag, are public, so code given this
- * service can reach them. onDestroy cancels the handler if a download is still flagged as running.
+ * service can reach them. Packages saved for other versions are deleted before a download begins.
+ * onDestroy cancels the handler and deletes the unfinished file if a download is still flagged as
+ * running.
  */
 package com.cysania.iq.client.services;
 
@@ -29,11 +31,18 @@
 /**
  * 下载新版本安装包的前台服务：通知栏显示下载进度（DownloadCallback 类型 6 更新进度），
  * 下载完成后打开系统安装界面，然后停止服务。同一时间只下载一个。
+ * 开始下载前删除其他版本遗留的安装包；下载中途服务被销毁时删除未下载完的文件。
  */
 public class UpdateService extends Service {
 
 	public static final int INITIAL_STATE = 0;
 	public static final String CHANNEL_ID = "app_update";
+
+	/** 存放安装包的子目录，外部存储和缓存目录下同名 */
+	private static final String PACKAGE_DIR = "apk";
+	/** 安装包文件名为 前缀 + 版本号 + 后缀，清理时也按此识别 */
+	private static final String PACKAGE_PREFIX = "iq_";
+	private static final String PACKAGE_SUFFIX = ".apk";
 
 	public NotificationManager notificationManager;
 	public RemoteViews remoteViews;
@@ -43,8 +52,9 @@
 	 * later start request on this instance is ignored.
 	 */
 	public final AtomicBoolean downloading = new AtomicBoolean(false);
-	/** 安装包保存位置 */
+	/** 安装包保存位置：下载完成后保留给系统安装界面，下载其他版本时才删除 */
 	public String apkPath;
+	/** 下载写入的位置，与 apkPath 相同 */
 	public String savePath;
 	public HttpHandler downloadHandler;
 
@@ -83,11 +93,11 @@
 		// getExternalFilesDir returns null when shared storage is unavailable, so the cache
 		// directory is the fallback. For example, version "2.1" gives a file named iq_2.1.apk in
 		// that apk folder.
-		File dir = getExternalFilesDir("apk");
+		File dir = getExternalFilesDir(PACKAGE_DIR);
 		if (dir == null) {
-			dir = new File(getCacheDir(), "apk");
+			dir = getCachePackageDir();
 		}
-		apkPath = new File(dir, "iq_" + version + ".apk").getAbsolutePath();
+		apkPath = new File(dir, PACKAGE_PREFIX + version + PACKAGE_SUFFIX).getAbsolutePath();
 		savePath = apkPath;
 
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -110,6 +120,9 @@
 		// Puts the service in the foreground for the whole download; 1 is the notification id.
 		startForeground(1, notification);
 
+		// Frees the space of superseded packages before the new one is written.
+		deleteOtherPackages();
+
 		// 下载由 MultiTaskRunnable 交给 xUtils，回调为 DownloadCallback(6, this)
 		new MultiTaskRunnable(3, this, url).run();
 		return START_NOT_STICKY;
@@ -120,7 +133,44 @@
 		// Cancels only when a handler has been stored and the flag still shows a download running.
 		if (downloadHandler != null && downloading.get()) {
 			downloadHandler.cancel();
+			// The file is incomplete, so it must not stay behind under a normal package name. A
+			// finished download has cleared the flag and keeps its package for the installer.
+			new File(savePath).delete();
 		}
 		super.onDestroy();
 	}
+
+	/** 外部存储不可用时存放安装包的目录 */
+	private File getCachePackageDir() {
+		return new File(getCacheDir(), PACKAGE_DIR);
+	}
+
+	/**
+	 * Deletes the packages of all versions except the one at apkPath. Both folders are cleaned,
+	 * because an earlier download may have used the other one.
+	 */
+	private void deleteOtherPackages() {
+		deleteOtherPackagesIn(getExternalFilesDir(PACKAGE_DIR));
+		deleteOtherPackagesIn(getCachePackageDir());
+	}
+
+	private void deleteOtherPackagesIn(File dir) {
+		// listFiles returns null when the folder does not exist or cannot be read.
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (isPackage(file) && !file.getAbsolutePath().equals(apkPath)) {
+				// A file that cannot be deleted now is tried again at the next download.
+				file.delete();
+			}
+		}
+	}
+
+	/** 是否为本服务保存的安装包，目录中的其他文件不处理 */
+	private static boolean isPackage(File file) {
+		String name = file.getName();
+		return name.startsWith(PACKAGE_PREFIX) && name.endsWith(PACKAGE_SUFFIX) && file.isFile();
+	}
 }
